The hair-dryer sound ignores every other app that plays audio. When a call comes in, a navigation prompt speaks, or the user starts music elsewhere, the loop keeps playing at full volume on top of it, and the only remedy is to come back and tap the button. The player should behave like a well-mannered audio app. It should give way for good when another app takes over playback, pause during short interruptions and resume afterwards, and play more quietly under brief prompts. When the button is shown again, it should reflect whether sound is still playing.

Today a tap on the button does one of two things. When nothing is playing, it creates a fresh MediaPlayer for the hair-dryer loop, sets a partial wake lock, starts it looping and posts the notification. Otherwise it clears the button's animation, releases the player and cancels notification id 0. After either branch it flips the static isMusicPlaying. Nothing in the file talks to AudioManager. The app never asks the system for audio focus, never gives it up, and has no way to hear that another app wants the speaker. The player keeps running until the user taps again, whatever else is happening on the device.

The fix is the standard focus contract. Playback starts only after focus is granted, and a focus listener reacts to the four usual changes. A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over, so playback ends completely, as if the button had been tapped. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT), such as a call, pauses the player and remembers that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores volume 1.0 and restarts the player only if it was paused for focus. If the listener restarted the player on every gain, it could revive sound the user had paused through some other route. The flag keeps resumption tied to our own pause.

The listener and the AudioManager have to be static, like mediaPlayer and isMusicPlaying. The sound is meant to outlive the activity: the wake lock and the ongoing notification exist for exactly that. A listener held by an activity instance would leak that instance, and after the activity is recreated the listener would point at a dead object. So I get the AudioManager once in onCreate from the application context that is already stored in context, and I make the listener a static final field. It only touches static state: mediaPlayer, isMusicPlaying and the new pause flag. Every callback first checks isMusicPlaying and returns if sound is off. The player is released when playback stops, and a late callback must not call pause or start on a released MediaPlayer.

A permanent loss has to do everything the stop branch of the tap does, apart from touching the button view, because the listener has no view. That pushes me to move the stop branch into a static stopPlayback method used by both callers. The method releases the player, abandons focus, cancels notification 0, sets isMusicPlaying to false and clears the pause flag. The tap's else branch then only clears the button's animation and calls it. Keeping two copies of the release-and-cancel sequence is the alternative the code suggests, but the two copies could drift apart, for example if only one of them learned to abandon focus.

Once stopPlayback sets isMusicPlaying itself, the unconditional flip at the end of onHairDryerClick is wrong. After stopPlayback has set the flag to false, the flip would turn it back to true. The start branch now also has a way out, a denied focus request, where nothing should change. So the flip goes away. The start branch sets isMusicPlaying to true as its last step, after the notification is posted, and the comment that explained the flip goes with it.

When the focus request is denied, the tap returns early, after the ad has been reloaded. It does not start the spin, create a player or post a notification, and isMusicPlaying stays false. That is the state a call in progress produces. Starting anyway and then ignoring the focus state would defeat the point. Returning before v.startAnimation also means the button does not spin for a sound that isn't playing.

Spinning is the one piece of UI state a focus loss cannot reach directly. If another app takes focus for good while our activity is in the background, the button's view may still carry the rotate animation when the user comes back to the same instance. onResume already restarts the spin when isMusicPlaying is true. I give it an else branch that clears the animation, so the button always shows the real state when it becomes visible again. A recreated button has no animation anyway, so clearing it there is harmless. I also adjust the comment above that check, since it now covers both directions.

Take a tap with focus granted, then an incoming call. Today the loop keeps sounding through the ringtone and the call, isMusicPlaying stays true and the notification stays up. With the change, the call's AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets the pause flag. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0, calls start, and clears the flag. isMusicPlaying stays true the whole time, so the notification stays too, which is right for a pause the app will undo itself.

Now take the same start followed by the user opening a music app. Today both play at once. With the change, the music app's request gives us AUDIOFOCUS_LOSS and stopPlayback runs. The player is released, focus is abandoned, notification 0 disappears and isMusicPlaying becomes false. When the user returns, onResume clears the leftover spin, and the next tap takes the start branch and asks for focus again.

There are some edge cases. A tap during a transient pause finds isMusicPlaying true and stops normally. stopPlayback clears the pause flag, so a later AUDIOFOCUS_GAIN does nothing because isMusicPlaying is false. Ducking and then a full transient loss pause the player at 0.2 volume, and the following gain resets both volume and playback. The notification code reads MainActivity.context and MainActivity.notificationBuilder and is unaffected. stopPlayback still cancels id 0, the same id startNotification posts under. I use the older requestAudioFocus(listener, stream, gain) overload because it works on every API level the app targets without version checks. The file already calls a deprecated ads initializer, so a deprecation warning is nothing new here.

Calls from elsewhere keep working. The test resets isMusicPlaying, mediaPlayer and notificationBuilder directly, and those fields keep their names and types. The test also checks that mediaPlayer is playing after a tap, which now depends on the focus request being granted. Robolectric's shadow AudioManager probably grants focus by default, but that still has to be checked.

New tests should pin down several cases. A denied request leaves isMusicPlaying false, mediaPlayer unset and no notification posted. Dispatching AUDIOFOCUS_LOSS_TRANSIENT through the listener pauses the player, and a following AUDIOFOCUS_GAIN makes isPlaying true again. AUDIOFOCUS_LOSS cancels the notification, sets isMusicPlaying to false and abandons focus. Resuming the activity after such a loss leaves the button with no animation. A focus change that arrives after the user has stopped playback must also leave the released player untouched.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -37,6 +38,48 @@
      * Filled by NotificationBuilder.startNotification on first use and reused after that.
      */
     static NotificationCompat.Builder notificationBuilder;
+    /**
+     * Obtained in onCreate from the application context; used to request and give up audio focus.
+     */
+    static AudioManager audioManager;
+    /**
+     * True while playback is paused because another app holds audio focus for a short while.
+     */
+    static boolean isPausedForFocus = false;
+    /**
+     * Reacts to other apps taking or returning audio focus. Static like the player, so it keeps
+     * working after the activity that started playback is gone.
+     */
+    static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player is released once playback stops, so late changes are ignored.
+            if (!isMusicPlaying) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good, so playback ends as if the button were tapped.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mediaPlayer.pause();
+                    isPausedForFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (isPausedForFocus) {
+                        mediaPlayer.start();
+                        isPausedForFocus = false;
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +88,7 @@
 
         // The application context is held statically and used to post and cancel the notification.
         context = getApplicationContext();
+        audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -68,6 +112,12 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
         if (!isMusicPlaying) {
+            int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app (a call, for instance) holds focus, so the tap starts nothing.
+                return;
+            }
             v.startAnimation(anim);
 
             mediaPlayer = MediaPlayer.create(this, R.raw.hairdryer);
@@ -76,17 +126,27 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
             new NotificationBuilder().startNotification();
+            isMusicPlaying = true;
         }
         else {
             v.clearAnimation();
-            mediaPlayer.release();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 matches the id that startNotification posts under.
-            notificationManager.cancel(0);
+            stopPlayback();
+        }
+    }
 
-        }
-        // Flipped after either branch, so the next tap takes the other one.
-        isMusicPlaying = !isMusicPlaying;
+    /**
+     * Ends playback after a tap or a permanent loss of audio focus: releases the player, gives up
+     * focus and cancels the notification. The spinning button is left to the caller or to
+     * onResume.
+     */
+    static void stopPlayback() {
+        mediaPlayer.release();
+        audioManager.abandonAudioFocus(focusChangeListener);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // Id 0 matches the id that startNotification posts under.
+        notificationManager.cancel(0);
+        isMusicPlaying = false;
+        isPausedForFocus = false;
     }
 
     @Override
@@ -97,9 +157,12 @@
 
         ImageButton b = findViewById(R.id.hairDryerImageButton);
         // A recreated button starts without its rotation, so the spin is restored here while sound
-        // is still playing.
+        // is still playing, and cleared if playback ended through a loss of audio focus meanwhile.
         if (isMusicPlaying) {
             b.startAnimation(AnimationUtils.loadAnimation(this,R.anim.rotate));
+        }
+        else {
+            b.clearAnimation();
         }
 
     }
